A caller that starts an export through startExport cannot choose its id. An exportId attribute on the bean is ignored there, although startExportAndCheck and export both honour it. The caller therefore learns the id only once the analysis and checks are over, too late to ask about progress during them. startExport should use a supplied exportId and still generate one when none is given.

startExport calls UUIDUtil.generate() unconditionally, hands that id to the consumer from getExportIdConsumer, and returns it only after the consumer has finished. For a BizExportStartBean, that consumer does the analysis, checking and caching, so the whole slow part runs under an id nobody outside knows yet. startExportAndCheck and export already read the exportId attribute and generate an id only when it is empty. The same attribute on the same kind of bean is thus respected by two entry points and silently dropped by the third. The service also offers queryStage and cancelExport, both taking an export id, and a progress query is of little use while the id is still unknown.

Copying the attribute lookup into startExport would fix it, but that makes a third copy of the same four lines, and the gap exists precisely because the rule lives in each method separately. I prefer one private helper, resolveExportId, that takes the BaseExportBean and is used by all three methods. Returning the id earlier, by running the analysis in the background, is the other route. It would lose the present contract that a failed check throws before any id is returned, so I leave the flow synchronous.

Take a BizExportStartBean whose exportId attribute is "exp-1". Today startExport ignores it and returns some random id, with the analysis cached under that random id. With the helper, the consumer receives "exp-1" and the method returns "exp-1". With the attribute missing or an empty string, StringUtils.isEmpty is true and a generated id comes back, as now. For startExportAndCheck and export, "exp-1" gives "exp-1" before and after, since the helper applies the same cast, the same emptiness test and the same generator.

There are some consequences to accept. A caller that already sets exportId and calls startExport now gets that value back instead of a fresh one, which is the point. Starting twice with the same id probably replaces the earlier cached analysis, as it presumably does through startExportAndCheck, so keeping ids distinct becomes the caller's job; the method comment should say so. startExport also now reads from the bean itself, so a null bean or a non-String exportId fails there, just as it already does in startExportAndCheck. The plugin's RPC service passes its bean to startExport and returns the resulting id, so it needs no change.

The comment on startExportAndCheck contrasts it with startExport on exactly this point and has to be reworded; what remains different is that it reports failures as a result. The local exportId in startExport stays assigned once, so the lambda can still capture it. A test should pin that startExport returns a supplied id, that a missing and an empty attribute both yield a non-empty generated id, and that two such calls yield different ids. A bean that is not a BizExportStartBean is probably the easiest input, as it needs no analysis.

@@ -131,28 +131,37 @@
     }
 
     /**
-     * Returns a freshly generated export id. For a BizExportStartBean the id is first handed to a
+     * Returns the export id of this run: the exportId attribute when the bean carries one,
+     * otherwise a freshly generated id. For a BizExportStartBean the id is first handed to a
      * consumer that analyses, checks and caches under it, so a failed check throws before any id
      * is returned. Other bean types get an id with nothing cached.
+     * A caller that supplies the id can already use it with queryStage while the analysis runs,
+     * but has to keep ids of separate exports distinct.
      */
     @Override
     public String startExport(BaseExportBean exportBean) {
-        String exportId = UUIDUtil.generate();
+        String exportId = resolveExportId(exportBean);
         Optional<Consumer<String>> consumer = getExportIdConsumer(exportBean);
         consumer.ifPresent(exportIdConsumer -> exportIdConsumer.accept(exportId));
         return exportId;
     }
 
     /**
-     * Unlike startExport, this reuses the exportId attribute when present and never throws: any
-     * failure from analysis or the checks becomes an error result instead.
+     * Reads the caller-supplied exportId attribute; a missing or empty one is replaced by a newly
+     * generated id.
+     */
+    private static String resolveExportId(BaseExportBean exportBean) {
+        String exportId = (String) exportBean.getAttr("exportId");
+        return StringUtils.isEmpty(exportId) ? UUIDUtil.generate() : exportId;
+    }
+
+    /**
+     * Chooses the export id the same way as startExport, but a failure from analysis or the checks
+     * becomes an error result instead of an exception.
      */
     @Override
     public ReuseExportCheckResultBean startExportAndCheck(BaseExportBean exportBean) {
-        String exportId = (String) exportBean.getAttr("exportId");
-        if (StringUtils.isEmpty(exportId)) {
-            exportId = UUIDUtil.generate();
-        }
+        String exportId = resolveExportId(exportBean);
         Set<String> templates = new HashSet<>();
         if (exportBean instanceof BizExportStartBean) {
             BizExportStartBean bizExportStartBean = (BizExportStartBean) exportBean;
@@ -363,10 +372,7 @@
         AppReuseLogger.getLogger().info("[ReuseServiceImpl] export start");
         // A caller-supplied id is reused; otherwise a random id is generated, and the caller
         // learns it only from the returned summary.
-        String exportId = (String) exportBean.getAttr("exportId");
-        if (StringUtils.isEmpty(exportId)) {
-            exportId = UUIDUtil.generate();
-        }
+        String exportId = resolveExportId(exportBean);
         try {
             // 1. 准备阶段
             ReuseExportContext context = beforeExport(exportId, exportBean);
